The invoice screen tests only ever exercise invoices with a single line. The one test that has two lines only gets there by adding a line during an edit. Nothing checks several things that depend on each line separately: the preview's sums of tax and discount, how stock moves when one line of a stored invoice is edited, the return limits, pre-invoice conversion, and giving stock back on delete. A bug that applies only the first line, or mixes up limits between lines, would pass today. The suite should cover stored multi-line invoices through preview, edit, return, conversion and delete.

Every seeded invoice in this class goes through the `invoice` helper, which takes one commodity, a number and an amount, or through a single raw `salesFactors/store` call with one item in its `items` array. The one place two lines appear is `editedSaleInvoiceChecksNewLinesAgainstStock`, where sugar is added in the edit form with `addLine`. Even there, the final checks look at sugar's stock and the detail count, and never at what happened to the tea line.

Some behaviour only shows up with more than one line. The preview has to sum gross amounts, per-line tax and discounts over all lines. An edit that changes one line must leave the other line's quantity and stock alone. The return limit ("تعداد انتخابی برای … بیش از تعداد این آیتم در فاکتور اصلی است!") is worked out per commodity from what earlier returns left. Conversion and delete must move stock for every line, not just the first.

A client that reads only the first detail, or keeps one running return limit for the whole invoice, would pass every existing test. So the gap is real, and it sits in this file's own job of driving the invoice screens end to end.

I want a small private helper that stores a two-line invoice under a given prefix. It should build the same JSON shape the first test already posts: `customer_code`, `factor_date`, `factor_dead_line`, `warehouse_code` "1", `transition_cost` and an `items` array with `commodity_code`, `number`, `amount`, `discount` and `tax`. I set discount, tax and transport to "0" so totals are plain products and sums, as with the single-line `invoice` helper, whose invoices give totals like 5 × 1000 = 5000 in the edit test.

The helper takes the prefix as a parameter because the pre-invoice case needs `salesTemporaryFactors`. That the store path is the prefix followed by `/store` is probably how `invoice` builds it too, since `salesFactors/store` is what the first test posts. The item object gets its own small static builder so the two lines do not repeat the string concatenation.

I do not extend `invoice` itself. It lives in the base class, other test classes probably depend on its signature, and this class only needs the two-line shape.

For the preview I keep the raw post inline, like the first test, because that case needs a nonzero discount, tax and transport, which the helper deliberately leaves out. The example is two teas at 1000 with a 200 discount and 6 percent tax, plus three sugars at 500 with no discount and 10 percent tax, with 500 transport. Today only the single tea line is covered, where gross is 2000, tax 108 and total 2408. With both lines, gross is 2000 + 1500 = 3500. Tax is 108 from the tea line plus 10 percent of 1500 = 150 from the sugar line, so 258. The total is 1800 + 1500 + 258 + 500 = 4058.

Both tax amounts are whole numbers, so rounding cannot muddy the check. A client that applied the first line's rate to everything would show 6 percent of 3300 = 198 instead of 258. The per-line texts `fa("3  * 500 ریال")` and "شکر" must also appear next to the tea ones.

The edit case stores 4 teas and 3 sugars from stocks of 10 each, then lowers tea to 1 in the form and leaves sugar alone. First the form must list both stored lines: `lineNames()` should be ["چای", "شکر"], the order they were stored in and the order the existing test shows after `addLine`. After confirming, the preview total and the stored `total_account` must both be 1 × 1000 + 3 × 500 = 2500. Tea's stock goes to 10 − 1 = 9 because the three removed teas come back, and sugar stays at 10 − 3 = 7. Without this case, a client that resent only the changed line would drop sugar and not be caught.

I read the total through `sales().get(0)` as the pre-invoice test does, because the raw store call gives me no generation id to use with `salesFactors/{gen}`.

The return case mirrors `returnsFromAnInvoiceAreLimitedToWhatEarlierReturnsLeft` with two lines, 5 teas and 4 sugars. The first return sends back 2 teas and 1 sugar, leaving both stocks at 7. That leaves 3 returnable for each commodity. On the second return, tea at exactly 3 sits on its limit and must pass, while sugar at 4 is over its own limit.

The toast must then name sugar, not tea, which pins down that the limits are tracked per commodity. Sugar lowered to 3 then goes through, and both stocks end at 10. I set both lines explicitly on each return because I do not rely on whatever quantity the return form pre-fills for a line I did not touch.

For the pre-invoice I first check that storing it moves no stock, so both products still read 10. The existing test's comment that conversion "counts the 4 teas exactly once" already rests on that assumption. The conversion form must list both lines. The single invoice it makes must total 4 × 1000 + 2 × 500 = 5000, and the stocks must end at 6 and 8.

The delete case stores arash's two-line invoice (4 teas, 3 sugars) and babak's one-line invoice of 2 sugars. Deleting arash's invoice must leave only babak in the list, using the same `r.get(1)` customer check as the existing delete test. Tea must be back at 10 and sugar at 10 − 2 = 8. If the delete gave back only the first line, sugar would read 5 instead of 8.

I also sharpen the existing multi-line edit test. The tea line there is never touched, yet its stock is never read. I add the check that tea stays at 5 − 2 = 3 after the edit that adds sugar, with its own comment above it.

The class Javadoc describes the class as preview, edit, returns, pre-invoice conversion and delete. I extend it to say this covers invoices with one line and with several, so the comment stays true.

Each new test follows the existing pattern: `begin()` first, seeding through the stub server, opening the preview with `openPreview(false, …)` or the list, waiting on the fragment type, checking the toast, and then reading stock. I add no new imports. `List`, `Collectors`, `View`, `TextView` and `JsonObject` are already imported, and every helper I call is already called in this file the same way. No existing check is loosened or removed.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Invoices after they are stored: preview, edit, returns, pre-invoice conversion, delete. */
+/**
+ * Invoices after they are stored: preview, edit, returns, pre-invoice conversion, delete, for invoices
+ * with one line and with several.
+ */
 public class FactorEditTest extends FactorTestBase {
     @Test
     public void previewShowsHeaderLinesAndTotalsFromTheServer() throws Exception {
@@ -58,6 +61,35 @@
     }
 
     @Test
+    public void previewSumsTaxAndDiscountOverEveryLine() throws Exception {
+        begin();
+        String arash = person("آرش");
+        String tea = product("چای", 1000, 700, 20, false);
+        String sugar = product("شکر", 500, 300, 20, false);
+        // Each line has its own discount and tax rate: two teas at 1000 with a 200 discount and 6
+        // percent tax, and three sugars at 500 with no discount and 10 percent tax. Transport is 500.
+        http("POST", "salesFactors/store", "{\"customer_code\":\"" + arash + "\",\"factor_date\":\"1403-02-01\","
+                + "\"factor_dead_line\":\"1403-03-01\",\"warehouse_code\":\"1\",\"transition_cost\":\"500\",\"items\":["
+                + "{\"commodity_code\":\"" + tea + "\",\"number\":\"2\",\"amount\":\"1000\",\"discount\":\"200\",\"tax\":\"6\"},"
+                + "{\"commodity_code\":\"" + sugar + "\",\"number\":\"3\",\"amount\":\"500\",\"discount\":\"0\",\"tax\":\"10\"}]}");
+        openList(false);
+        waitForList("list", 1);
+        row(listRows(), "آرش").performClick();
+        waitUntil("preview", () -> currentFragment(main) instanceof FactorPreviewFragment);
+        waitUntil("preview loaded", () -> texts(screen()).contains("آرش"));
+        List<String> shown = texts(screen());
+        assertTrue(shown.toString(), shown.containsAll(List.of("چای", fa("2  * 1,000 ریال"), fa("تخفیف 200"),
+                "شکر", fa("3  * 500 ریال"))));
+        View table = screen().findViewById(R.id.include_factor_table_preview);
+        // Gross is 2000 + 1500 = 3500. Tax is taken per line: 6 percent of 2000 − 200 = 1800 is 108
+        // and 10 percent of 1500 is 150, which gives 258. The total is 1800 + 1500 + 258 + 500 = 4058.
+        assertEquals(fa("3,500"), ((TextView) table.findViewById(R.id.txt_total_rial)).getText().toString());
+        assertEquals(fa("258"), ((TextView) table.findViewById(R.id.txt_tax)).getText().toString());
+        assertEquals(fa("500"), ((TextView) table.findViewById(R.id.txt_transition)).getText().toString());
+        assertEquals(fa("4,058"), ((TextView) table.findViewById(R.id.txt_total)).getText().toString());
+    }
+
+    @Test
     public void editFromThePreviewUpdatesTheInvoice() throws Exception {
         begin();
         String arash = person("آرش");
@@ -89,6 +121,33 @@
     }
 
     @Test
+    public void editingOneLineLeavesTheOtherLineAndItsStock() throws Exception {
+        begin();
+        String arash = person("آرش");
+        String tea = product("چای", 1000, 700, 10, false);
+        String sugar = product("شکر", 500, 300, 10, false);
+        storeTwoLineInvoice("salesFactors", arash, "1403-02-01", tea, 4, 1000, sugar, 3, 500);
+        openPreview(false, null, "آرش");
+        screen().findViewById(R.id.imgbtn_edit).performClick();
+        waitForFormLines("ویرایش فاکتور");
+        // Both stored lines come back into the form in the order they were stored.
+        assertEquals(List.of("چای", "شکر"), lineNames());
+        editLine("چای", "1");
+        confirmForm();
+        waitUntil("preview again", () -> currentFragment(main) instanceof FactorPreviewFragment);
+        assertEquals("فاکتور بروزرسانی شد", toast());
+        later(100);
+        // The untouched sugar line still counts: 1 × 1000 + 3 × 500 = 2500.
+        waitUntil("preview reloaded", () -> fa("2,500").equals(((TextView) screen().findViewById(R.id.include_factor_table_preview)
+                .findViewById(R.id.txt_total)).getText().toString()));
+        assertEquals(2500, sales().get(0).getAsJsonObject().get("total_account").getAsLong());
+        // The three teas taken off the invoice go back, which gives 10 − 1 = 9, while sugar stays at
+        // 10 − 3 = 7.
+        assertEquals(9, stock(tea), 0);
+        assertEquals(7, stock(sugar), 0);
+    }
+
+    @Test
     public void returnsFromAnInvoiceAreLimitedToWhatEarlierReturnsLeft() throws Exception {
         begin();
         String arash = person("آرش");
@@ -120,6 +179,42 @@
         // two entries.
         JsonArray returns = http("POST", "salesFactors/backList/" + gen, null).getAsJsonArray();
         assertEquals(2, returns.size());
+    }
+
+    @Test
+    public void returnLimitsAreKeptForEachLineSeparately() throws Exception {
+        begin();
+        String arash = person("آرش");
+        String tea = product("چای", 1000, 700, 10, false);
+        String sugar = product("شکر", 500, 300, 10, false);
+        storeTwoLineInvoice("salesFactors", arash, "1403-02-01", tea, 5, 1000, sugar, 4, 500);
+        openPreview(false, null, "آرش");
+        previewMenu(R.id.txt_convert_to_back);
+        waitForFormLines("ایجاد مرجوعی");
+        editLine("چای", "2");
+        editLine("شکر", "1");
+        confirmForm();
+        waitUntil("preview again", () -> currentFragment(main) instanceof FactorPreviewFragment);
+        assertEquals("ایجاد مرجوعی انجام شد", toast());
+        // 10 − 5 + 2 = 7 teas and 10 − 4 + 1 = 7 sugars.
+        assertEquals(7, stock(tea), 0);
+        assertEquals(7, stock(sugar), 0);
+
+        previewMenu(R.id.txt_convert_to_back);
+        waitForFormLines("ایجاد مرجوعی");
+        // Tea has 5 − 2 = 3 left to return and sugar 4 − 1 = 3. Tea at its limit passes, while sugar
+        // above its own limit is refused with a toast that names sugar alone.
+        editLine("چای", "3");
+        editLine("شکر", "4");
+        confirmForm();
+        assertEquals("تعداد انتخابی برای شکر بیش از تعداد این آیتم در فاکتور اصلی است!", toast());
+        editLine("شکر", "3");
+        confirmForm();
+        waitUntil("preview again", () -> currentFragment(main) instanceof FactorPreviewFragment);
+        assertEquals("ایجاد مرجوعی انجام شد", toast());
+        // Every sold unit of both lines is back, so 7 + 3 = 10 of each.
+        assertEquals(10, stock(tea), 0);
+        assertEquals(10, stock(sugar), 0);
     }
 
     @Test
@@ -199,6 +294,32 @@
     }
 
     @Test
+    public void preInvoiceWithTwoLinesConvertsBothLines() throws Exception {
+        begin();
+        String arash = person("آرش");
+        String tea = product("چای", 1000, 700, 10, false);
+        String sugar = product("شکر", 500, 300, 10, false);
+        storeTwoLineInvoice("salesTemporaryFactors", arash, "1403-02-01", tea, 4, 1000, sugar, 2, 500);
+        // A pre-invoice takes nothing from stock, so both products are untouched before the
+        // conversion.
+        assertEquals(10, stock(tea), 0);
+        assertEquals(10, stock(sugar), 0);
+        openPreview(false, "پیش فاکتور", "آرش");
+        previewMenu(R.id.txt_convert_to_factor);
+        waitForFormLines("تبدیل پیش فاکتور به فاکتور");
+        assertEquals(List.of("چای", "شکر"), lineNames());
+        confirmForm();
+        waitUntil("preview again", () -> currentFragment(main) instanceof FactorPreviewFragment);
+        assertEquals("تبدیل پیش فاکتور به فاکتور انجام شد", toast());
+        // The one invoice the conversion makes carries both lines: 4 × 1000 + 2 × 500 = 5000.
+        assertEquals(1, sales().size());
+        assertEquals(5000, sales().get(0).getAsJsonObject().get("total_account").getAsLong());
+        // 10 − 4 = 6 teas and 10 − 2 = 8 sugars.
+        assertEquals(6, stock(tea), 0);
+        assertEquals(8, stock(sugar), 0);
+    }
+
+    @Test
     public void deleteFromThePreviewRemovesTheInvoice() throws Exception {
         begin();
         String arash = person("آرش"), babak = person("بابک");
@@ -220,6 +341,27 @@
     }
 
     @Test
+    public void deletingATwoLineInvoiceReturnsStockForBothLines() throws Exception {
+        begin();
+        String arash = person("آرش"), babak = person("بابک");
+        String tea = product("چای", 1000, 700, 10, false);
+        String sugar = product("شکر", 500, 300, 10, false);
+        storeTwoLineInvoice("salesFactors", arash, "1403-02-01", tea, 4, 1000, sugar, 3, 500);
+        invoice("salesFactors", babak, "1403-02-02", sugar, 2, 500, null);
+        openPreview(false, null, "آرش");
+        screen().findViewById(R.id.imgbtn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitUntil("list", () -> currentFragment(main) instanceof FactorListFragment);
+        waitUntil("list reloaded", () -> rowTexts(listRows()).stream().map(r -> r.get(1)).collect(Collectors.toList())
+                .equals(List.of("بابک")));
+        assertEquals(1, sales().size());
+        // Deleting gives back all 4 teas and 3 sugars. Only the other invoice's 2 sugars stay sold, so
+        // tea is back at 10 and sugar at 10 − 2 = 8.
+        assertEquals(10, stock(tea), 0);
+        assertEquals(8, stock(sugar), 0);
+    }
+
+    @Test
     public void editedSaleInvoiceChecksNewLinesAgainstStock() throws Exception {
         begin();
         String arash = person("آرش"), seller = person("پخش البرز");
@@ -248,5 +390,20 @@
         assertEquals(2, http("GET", "salesFactors/" + gen, null).getAsJsonObject().getAsJsonArray("factor_details").size());
         // 10 bought − 4 on the edited invoice = 6, and the invoice now stores both lines.
         assertEquals(6, stock(sugar), 0);
+        // The tea line is untouched by the edit, so its stock stays at 5 − 2 = 3.
+        assertEquals(3, stock(tea), 0);
+    }
+
+    /** Stores one invoice under prefix with two lines, without discount, tax or transport. */
+    private void storeTwoLineInvoice(String prefix, String customer, String date, String first, int firstNumber,
+                                     int firstAmount, String second, int secondNumber, int secondAmount) throws Exception {
+        http("POST", prefix + "/store", "{\"customer_code\":\"" + customer + "\",\"factor_date\":\"" + date + "\","
+                + "\"factor_dead_line\":\"" + date + "\",\"warehouse_code\":\"1\",\"transition_cost\":\"0\",\"items\":["
+                + itemJson(first, firstNumber, firstAmount) + "," + itemJson(second, secondNumber, secondAmount) + "]}");
+    }
+
+    private static String itemJson(String commodity, int number, int amount) {
+        return "{\"commodity_code\":\"" + commodity + "\",\"number\":\"" + number + "\",\"amount\":\"" + amount
+                + "\",\"discount\":\"0\",\"tax\":\"0\"}";
     }
 }
